The photo screen can get out of step with itself after a gallery pick fails. Suppose one pick succeeds and a later pick fails to parse, recode or decode. The earlier photo stays on screen and the camera preview stays hidden, but the activity forgets that photo. Pressing send then captures from the hidden camera, and the result still reports "library" as the source. A failed pick should leave the screen, the image that gets sent and the reported source exactly as they were before it. A pick that yields no previewable bitmap should count as a failure, not show a blank photo.

The activity tracks the image source in two separate ways. The field imageUri decides what takeAndSend does: null means cameraFragment.takePicture(), and anything else means cameraFragment.processImage(imageUri). The visibility of photoView and of the camera fragment's view decides what the user sees. sendImage reads the second of these: it reports "library" when photoView is visible, and otherwise asks the fragment which camera is in use. Nothing ties these together except that the success branch of onActivityResult happens to set all of them at once.

The failure branches only touch imageUri. onActivityResult assigns the result of ImagePicker.parsedImageUri straight into imageUri before checking it. When that result is null, the method alerts and returns, so imageUri is now null. The OutOfMemoryError and IOException handlers also set imageUri to null. None of these paths change photoView or the camera view. On a first pick this causes no harm, because photoView was never shown and the camera preview was never hidden. The damage comes after an earlier successful pick.

Here is that case with the present lines. The first pick succeeds: imageUri points at the recoded file, photoView is VISIBLE and the camera view is GONE. The second pick throws IOException from recodeImage, so imageUri becomes null while both views stay as they were. The user still sees the first photo and presses send. takeAndSend sees a null imageUri and calls takePicture on a camera whose preview is hidden. That capture probably fails or grabs an unexpected frame. Whatever comes back reaches sendImage, which finds photoView visible and reports "library". The screen, the sent image and the reported source now disagree three ways.

There is a second, quieter hole. MediaStore.Images.Media.getBitmap can return null when the stream does not decode, and no exception is thrown in that case. The present code then calls setImageBitmap(null), makes photoView visible and hides the camera, with imageUri set to the recoded file. The user sees an empty photo area in place of the preview. That is a preview failure and should be handled like the others.

I see two ways to make the state consistent. One is to make every failure fall back fully to the camera: clear imageUri, hide photoView and show the camera view again. The comments in the catch blocks read as if that were the intent ("sending uses the camera again"). The other is to treat a failed pick as if it never happened, so whatever was in use before it stays in use. I am choosing the second. A user who already chose a photo and then tried, unsuccessfully, to choose another has not asked to give up the first. Silently swapping back to the camera would throw away a choice they can see. It is also the simpler invariant: the state changes only on success, and it changes in one place.

So onActivityResult works on locals. parsedImageUri goes into pickedUri, and the recoded result and the bitmap go into recodedUri and bitmap. Each failure alerts with the same strings it uses today and returns without touching imageUri or either view: a null pickedUri, an OutOfMemoryError, an IOException, and now a null bitmap. Only when all of that succeeds does the method hand the recoded URI and bitmap to a small private helper, showPickedPhoto. The helper sets imageUri, puts the bitmap in photoView, makes it visible and hides the camera view. After that the DoPhotoMessageSelect event is tracked as before, still only on success.

With one entry point that sets imageUri and the two views together, sendImage no longer needs to infer the source from photoView's visibility. It can ask the same question takeAndSend asked: whether imageUri is non-null. Under the new invariant the two answers always match. Reading the field keeps the reported source tied to the image actually processed, not to view state that other code might one day change. The rear and front camera branches are unchanged.

Take the earlier example again, now with the new code. The first pick succeeds and showPickedPhoto sets imageUri to the recoded file, shows photoView and hides the camera. The second pick's IOException is caught, the same decode-error alert appears, and the method returns. imageUri still points at the first recoded file and the first photo is still on screen. Pressing send calls processImage on that file, and sendImage reports "library", which is true.

For a first pick that fails, the outcome is the same as today. imageUri stays null, photoView stays as the layout left it, the camera preview stays visible, and send captures from the camera. The null-bitmap case now produces the image_decode_error alert and leaves the camera in place instead of showing an empty preview. For a first pick that succeeds, the visible behaviour is identical to today. The calls are the same and happen in the same order, apart from trackEvent now running after the views change rather than from inside the try block.

The order of the alerts and their string resources do not change: the memory pair for OutOfMemoryError, and the decode pair for IOException and a null parse. The null-bitmap case reuses the decode pair. The cancel path, where resultCode is not RESULT_OK, is still ignored entirely. REQUEST_PICK_FROM_GALLERY is still the only request handled.

Several comments become false and need mending. The imageUri field comment should say that the field is set through showPickedPhoto and that a failed pick leaves it and the screen alone. The catch-block comments that promise a return to the camera must go, because with a previous pick that is no longer true. The comment in sendImage should say that the source follows imageUri. The comment that used to explain sendImage's dependence on photoView's visibility moves into the helper in a reduced form.

The result extras are unchanged: localPath, isTask, the trimmed caption and photoSource with the same three values. So is the RESULT_OK versus RESULT_CANCELED rule, which is still decided by whether sendImage receives a URI. The activity's callers, such as the tap listener calling takeAndSend(true) or takeAndSend(false) and the caption toggle listeners, call nothing whose signature changes.

One edge remains. A successful pick replaces an earlier one, and the earlier recoded file is simply no longer referenced, exactly as today. Cleaning it up belongs to whatever manages ImagePicker's files, not to this fix.

A test should pin down the sequence of a successful pick followed by a failing one, for each failure kind. After each, imageUri must still equal the first recoded URI, photoView must be visible and the camera view gone. A following send must go through processImage and report "library". A second test should cover a failing first pick: the camera view stays visible, send goes through takePicture, and the reported source is a camera. A third should make getBitmap return null and check that the decode alert is raised and no preview is shown.

@@ -64,7 +64,8 @@
 
     /**
      * Null means the camera is the source; it is set only by a gallery pick that decodes without
-     * error.
+     * error, through showPickedPhoto, which also switches the screen to that photo. A pick that
+     * fails leaves it, and the screen, as they were.
      */
     private Uri imageUri = null;
 
@@ -171,6 +172,18 @@
 
     }
 
+    /**
+     * Switches the screen and the send path to a picked photo together, so the preview, the image
+     * that takeAndSend processes and the source that sendImage reports always agree.
+     */
+    private void showPickedPhoto(Uri uri, Bitmap bitmap) {
+        imageUri = uri;
+        photoView.setImageBitmap(bitmap);
+        photoView.setVisibility(View.VISIBLE);
+        // Hiding the preview switches the screen to the picked photo.
+        cameraFragment.getView().setVisibility(View.GONE);
+    }
+
     final void takeAndSend(boolean isTask) {
         captionEditText.setHint("");
         this.isTask = isTask;
@@ -187,38 +200,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Is the result the right request and not a cancel?
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FROM_GALLERY) {
-            imageUri = ImagePicker.parsedImageUri(requestCode, this, data, null);
+            // Every failure below only alerts and returns: imageUri and the screen keep whatever
+            // was in use before this pick, the camera or an earlier picked photo.
+            Uri pickedUri = ImagePicker.parsedImageUri(requestCode, this, data, null);
             // did we get an image?
-            if (imageUri == null) {
+            if (pickedUri == null) {
                 Application.getInstance().alert(R.string.image_decode_error_title, R.string.image_decode_error_text, this);
                 return;
             }
 
-            // Resize and display the image
+            // Resize and decode the image
+            Uri recodedUri;
+            Bitmap bitmap;
             try {
                 // The pick is first recoded to at most 1024 by 1024 at quality 75, then the
                 // recoded file is decoded for the preview.
-                imageUri = ImagePicker.recodeImage(imageUri, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, IMAGE_QUALITY, this);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-
-                photoView.setImageBitmap(bitmap);
-                photoView.setVisibility(View.VISIBLE);
-                // Hiding the preview switches the screen to the picked photo, and sendImage reads
-                // photoView's visibility to report "library".
-                cameraFragment.getView().setVisibility(View.GONE);
-
-                TrackingHandler.getInstance().trackEvent("DoPhotoMessageSelect");
-
+                recodedUri = ImagePicker.recodeImage(pickedUri, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, IMAGE_QUALITY, this);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), recodedUri);
             } catch (OutOfMemoryError e) {
-                // The camera stays in use for sending, as with no pick.
-                imageUri = null;
                 Application.getInstance().alert(R.string.image_decode_error_memory_title, R.string.image_decode_error_memory_text, this);
+                return;
             } catch (IOException e) {
-                // A failed recode or decode resets imageUri, so sending uses the camera again.
-                imageUri = null;
                 Application.getInstance().alert(R.string.image_decode_error_title, R.string.image_decode_error_text, this);
+                return;
             }
+
+            // A stream that does not decode gives no bitmap rather than an exception; it is a
+            // failed pick too, not an empty preview.
+            if (bitmap == null) {
+                Application.getInstance().alert(R.string.image_decode_error_title, R.string.image_decode_error_text, this);
+                return;
+            }
+
+            // Display the image and make it the one that is sent.
+            showPickedPhoto(recodedUri, bitmap);
+
+            TrackingHandler.getInstance().trackEvent("DoPhotoMessageSelect");
         }
     }
 
@@ -237,9 +254,10 @@
         // The caption is trimmed, so a caption of spaces only comes back empty.
         resultData.putExtra("caption", captionEditText.getText().toString().trim());
         String photoSource;
-        // A visible picked photo wins; otherwise the camera in use decides between "rear camera"
-        // and "front camera".
-        if (photoView.getVisibility() == View.VISIBLE) {
+        // The source follows imageUri, the same field takeAndSend used to choose between the
+        // picked photo and a capture; a picked photo wins, otherwise the camera in use decides
+        // between "rear camera" and "front camera".
+        if (imageUri != null) {
             photoSource = "library";
         } else if (cameraFragment.usingRearCamera()) {
             photoSource = "rear camera";
